Several start-up and tab tests would still pass if the app misbehaved. Refusing the privacy policy, or starting without a token, is checked only for that one start, so a refused or skipped question saved as consent would go unnoticed. The login tabs are tried only from the first page, where a kept page and a reset page look the same. Please have the tests check that the next start still asks for the policy, and that login tabs keep whichever page was open. Keep every existing check, and let independent behaviours fail separately.

The weakness I want to fix is that several of these tests assert something that is already true before the behaviour under test happens, or stop one step before a mistake would show. They pass today for the right reason, presumably, but they would also pass if the app were wrong in ways a user would notice.

The clearest case is the login tabs. moveBetweenMainTabs clicks i_hos, sees page 1, clicks i_appoint, sees page 0, and only then loops over i_consult and i_my. After each return from PhoneLoginActivity it asserts that pager.currentItem is 0. Page 0 is also where the pager starts, so the assertion cannot separate a page that was kept from a page that was reset.

Suppose the app moved the pager to page 0 whenever a login tab was clicked. Under the present lines the loop starts on page 0, the faulty app sets 0, and assertEquals(0, 0) passes. If I open i_hos first, the expected page is 1, the faulty app gives 0, and the assertion fails. So the loop has to run from both pages, with the expected page taken from the tab that was opened. The run from i_appoint keeps the existing check, and the run from i_hos adds the one that can fail.

The policy has the same kind of gap across starts. disagreeingClosesTheApp launches, clicks tvDisagree and checks that no activity is left. It says nothing about what the app has saved by then. The second half of startTheApp shows that this matters: it closes the host, builds a new AppHost, launches, and expects no dialog. What the app saves therefore survives the change of host, and a refusal wrongly saved as consent would survive in the same way.

As an example, take an app that marks the policy as answered when tvDisagree is clicked. The present test sees an empty activities list and passes. With a second launch after the refusal, host.dialog() would be null instead of a PrivacyPolicyTool, and the test would fail. After that check I also confirm the dialog and expect MainActivity, so that an earlier refusal does not block a user who changes their mind.

The start without a token is a quieter version of this. With the server stopped, the test expects no dialog and MainActivity on top, so the user reaches the app without ever being asked. That is the existing behaviour and I leave it alone. But nobody has agreed to anything at that point, so once the server is back the next start should ask. I can check this after the finally block, because AppHost.restartServer(port) has run by then. I also assert inside the try that server.tokens is still empty, since the test's name claims there is no token and nothing verifies it.

Both policy cases need a second start, and today that sequence is written out inside startTheApp. Copying it into two more tests would invite one copy to forget the close, so I move it into a small startAgain helper. It assigns the host property, which is why the comment on that property has to name startAgain instead of startTheApp. The close method still closes whichever host is current, so cleanup needs no change.

The check that StartActivity is on top and shows PrivacyPolicyTool is also needed in several places, so it becomes assertAsksForPolicy, and agreeOnFirstStart uses it. I add it to disagreeingClosesTheApp before the click as well, because clicking tvDisagree without first checking the screen gives a less helpful failure if the dialog never appears. For the pager I use a property that looks the view up on each read. A view stored in a field would belong to the activity of an earlier host once the app has been started again.

While I am there, I split the long tests by behaviour. At present a failure in the first tab switch hides the login check and the back-key check, and a failure in the first start hides the later one. A first start, a later start, page switching, the login tabs and leaving with the back key are separate promises. I considered only extending the existing methods, but moveBetweenMainTabs would then carry a nested loop as well as the exit sequence, and its name would describe even less of it.

Splitting can lose checks silently, so I look at what the order of the steps implied. In the present test the two exit presses come after host.back() has already closed the login screen. That implicitly checks that the press leaving PhoneLoginActivity is not counted as the first of the two. A back-key test that started straight from MainActivity would lose this. So the new test first visits i_my, goes back, and only then expects the exit_back toast followed by an empty activities list.

The token counts need the same care. startTheApp keeps its expectation of 1 after the first start, and the later start keeps its expectation of 2 in its own test. Each launch after server.reset() adds one token, so both numbers still hold when the tests run separately. The comment beside the 1 refers to a second start further down in the same method, so it has to point to the other test instead. I do not assert a token count after a refusal, because when exactly the token is requested relative to the dialog is not what that test is about.

Two expectations rest on inference. I expect the app to save consent only when tvConfirmSure is clicked, and to leave the pager alone when a login tab is clicked. Both are probably so, since the existing assertions fit them, but this still has to be confirmed by running the tests. If either turned out false, I would treat it as a finding about the app and not as a reason to weaken the assertion.

The change stays within the tests. It needs no new import, because the helpers use only AppHost calls, activity types and assertions that the tests already use. The remaining work is the header comment, which lists what the tests cover. It should mention that a refused or skipped policy is asked again, and should explain startAgain next to agreeOnFirstStart so that the next person adding a start-up case finds both.

@@ -4,8 +4,9 @@
  * first and closes its host last. agreeOnFirstStart is the common start: it launches, checks that
  * StartActivity shows the PrivacyPolicyTool dialog, and confirms it. Tests then assert on the top
  * activity, dialogs, views looked up by id name, toasts and the server's token list, covering a
- * repeat start, refusing the policy, starting with the server stopped, and tab and back-key
- * behaviour.
+ * repeat start, refusing the policy, starting with the server stopped, being asked again after
+ * either of those, and tab and back-key behaviour. startAgain closes the app and launches it in a
+ * new host, where what the app has saved is still in force.
  */
 package com.aldevex.asccintl.jobs
 
@@ -32,7 +33,7 @@
 class StartTest {
     private val server = AppHost.server
     /**
-     * A var because startTheApp swaps in a new AppHost to start the app a second time; close()
+     * A var because startAgain swaps in a new AppHost to start the app a second time; close()
      * then closes whichever host is current.
      */
     private var host = AppHost()
@@ -43,27 +44,44 @@
     @After
     fun close() = host.close()
 
+    /** Looked up on each read, because startAgain replaces the activity that owns the pager. */
+    private val currentPage: Int
+        get() = host.view<ViewPager2>("pager_main").currentItem
+
+    private fun assertAsksForPolicy() {
+        assertTrue(host.top is StartActivity)
+        assertTrue(host.dialog() is PrivacyPolicyTool)
+    }
+
+    private fun startAgain() {
+        host.close()
+        host = AppHost()
+        host.launch()
+    }
+
     private fun agreeOnFirstStart() {
         host.launch()
-        assertTrue(host.top is StartActivity)
-        assertTrue(host.dialog() is PrivacyPolicyTool)
+        assertAsksForPolicy()
         host.click("tvConfirmSure")
     }
 
     @Test
     fun startTheApp() {
         agreeOnFirstStart()
-        // The second start below expects 2, so each launch since server.reset() adds one token.
+        // laterStartAsksNoMore expects 2, so each launch since server.reset() adds one token.
         assertEquals(1, server.tokens.size)
         assertTrue(host.top is MainActivity)
         assertEquals(5, host.view<BottomNavigationView>("bar_view").menu.size())
-        assertEquals(0, host.view<ViewPager2>("pager_main").currentItem)
+        assertEquals(0, currentPage)
         assertEquals("International Exhibition Centre", host.text("tvTitle"))
+    }
+
+    @Test
+    fun laterStartAsksNoMore() {
+        agreeOnFirstStart()
 
         // A later start asks no more and opens MainActivity with a new token.
-        host.close()
-        host = AppHost()
-        host.launch()
+        startAgain()
         assertNull(host.dialog())
         assertTrue(host.top is MainActivity)
         assertEquals(2, server.tokens.size)
@@ -72,8 +90,21 @@
     @Test
     fun disagreeingClosesTheApp() {
         host.launch()
+        assertAsksForPolicy()
         host.click("tvDisagree")
         assertTrue(host.activities.isEmpty())
+    }
+
+    @Test
+    fun disagreeingIsNotTakenAsConsent() {
+        host.launch()
+        host.click("tvDisagree")
+
+        // The next start asks again, and agreeing then opens the app as on a first start.
+        startAgain()
+        assertAsksForPolicy()
+        host.click("tvConfirmSure")
+        assertTrue(host.top is MainActivity)
     }
 
     @Test
@@ -86,28 +117,52 @@
             host.launch()
             assertNull(host.dialog())
             assertTrue(host.top is MainActivity)
+            assertEquals(0, server.tokens.size)
         } finally {
             AppHost.restartServer(port)
         }
+
+        // Nobody has agreed yet, so with the server back the next start asks for the policy.
+        startAgain()
+        assertAsksForPolicy()
     }
 
     @Test
     fun moveBetweenMainTabs() {
         agreeOnFirstStart()
-        val pager = host.view<ViewPager2>("pager_main")
         host.click("i_hos")
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, currentPage)
         host.click("i_appoint")
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, currentPage)
+    }
 
-        // The message and my tabs ask a logged-out user to log in.
-        for (tab in listOf("i_consult", "i_my")) {
-            host.click(tab)
-            assertTrue(host.top is PhoneLoginActivity)
-            host.back()
-            assertTrue(host.top is MainActivity)
-            assertEquals(0, pager.currentItem)
+    @Test
+    fun loginTabsKeepThePage() {
+        agreeOnFirstStart()
+        // Tried from both pages: from page 0 alone, a kept page looks the same as a reset one.
+        for ((pageTab, page) in listOf("i_appoint" to 0, "i_hos" to 1)) {
+            host.click(pageTab)
+            assertEquals(page, currentPage)
+
+            // The message and my tabs ask a logged-out user to log in.
+            for (tab in listOf("i_consult", "i_my")) {
+                host.click(tab)
+                assertTrue(host.top is PhoneLoginActivity)
+                host.back()
+                assertTrue(host.top is MainActivity)
+                assertEquals(page, currentPage)
+            }
         }
+    }
+
+    @Test
+    fun backTwiceLeavesTheApp() {
+        agreeOnFirstStart()
+        // The back press that closes the login screen is not the first of the two.
+        host.click("i_my")
+        assertTrue(host.top is PhoneLoginActivity)
+        host.back()
+        assertTrue(host.top is MainActivity)
 
         // Back twice within the interval leaves the app; once only warns.
         host.back(settleAfter = false)
